The settings cache is read-only. An adapter built from a file store can load the cached settings JSON, but nothing in the same role can store fresh settings into that file or throw a stale cache away. Every caller has to hand-roll file writing against the same path.

The settings role should be able to save a settings object so the next read returns it, and to clear the cache so the next read returns null. A write that fails or is interrupted must never leave a half-written cache behind. Callers would use `writeCachedSettings` and `deleteCachedSettings`.

The kind 27 role is set up by the FileStore constructor. It points `target` at a settings JSON file under the store's root directory, and `readCachedSettings` is the only method that works with that file. It returns null when the file is missing, and it also returns null after logging when reading or JSON parsing fails. A successful read returns the parsed object. Nothing in this role ever puts data into that file or removes it. The cache only has value if something fills it, and that something currently has to rebuild the path and the error handling itself.

That is the gap I want to close: the role gets a way to write and a way to delete. Both belong next to `readCachedSettings`, because they work on the same `File` held in `target`. The callers that exist today only construct the adapter and call `readCachedSettings`. Keeping the read path exactly as it is means those callers get what they get today.

For writing, the naive approach is a `FileOutputStream` straight onto the cache file. The read path is the reason not to do that. Suppose the process dies halfway through. The file is left holding truncated JSON. The next `readCachedSettings` finds that the file exists, fails in the `JSONObject` constructor, logs "Failed to fetch cached settings" and returns null. The old good settings are gone as well. So I write the bytes to a temporary file beside the cache and then rename it over the cache name. The temporary file is the cache path plus a ".tmp" suffix. On Android the rename is a POSIX rename within one directory, so it replaces the old file in one step. A reader sees either the old complete file or the new complete one.

Before the rename I call `getFD().sync()` on the stream. This makes the bytes durable before the new name points at them. After that I close the stream explicitly and set the variable to null. The `finally` block still calls `StreamUtils.closeOrLog` with the same message the read path uses. The read path already calls it with a null stream on its early return, so passing null there is something the helper clearly accepts. It only does real work when an exception stopped the write before the explicit close.

The bytes are the `JSONObject`'s `toString()` encoded as UTF-8 through `StandardCharsets`, which needs a new import. `StreamUtils.readToString` probably decodes the file as UTF-8 text as well. In any case, settings JSON is almost entirely ASCII, so the round trip holds. Writing to the temp file needs `FileOutputStream`, which is the second import. Both go in the existing java imports block next to `FileInputStream` and `InvocationHandler`.

The store's root directory may not exist yet. The read path never had to care, since a missing directory simply means a missing file. A write would fail with a FileNotFoundException, so I create the parent with `mkdirs()` when it is not already a directory. If that fails, I log and return false before any file is opened.

I considered making the write method void and only logging, to mirror how `readCachedSettings` swallows errors. Callers will probably want to know whether the cache now matches what they hold, so it returns a boolean. True means the rename succeeded. False covers every other outcome, and each is logged: the directory could not be created, the rename failed, or an exception occurred. Any exception, including a null argument's NullPointerException, lands in one `catch (Exception e)`, the same breadth the read path uses. After every failure past the directory check the temporary file is deleted, so a failed write never leaves debris. Because the cache file is only touched by the rename, a failure leaves the previous cache intact.

For deleting, I remove the temporary file first. A crash between writing it and renaming it could have left one behind. Then I remove the cache file itself. The method returns true when no cache file remains, which includes the case where there was none to begin with. A failed delete is logged as a warning through the existing two-argument `Log.w` and returns false. That way a caller can tell "cache is gone" apart from "cache is stuck".

The temp path is needed in both methods, so a small private helper derives it from `target`. That keeps the ".tmp" naming in one place. The stored format does not change: the cache file still holds plain JSON that the existing reader parses, and the file name is untouched. The temporary name is new, but it is only ever transient.

Take a concrete case. The store root is `/data/files` and does not exist yet. Today a caller gets null from `readCachedSettings`, and there is no way to change that through the adapter. With the new lines, `writeCachedSettings` with an object holding `cache_duration` 3600 creates `/data/files` and writes `{"cache_duration":3600}` to `com.crashlytics.settings.json.tmp` there. It then renames that to `com.crashlytics.settings.json` and returns true. The following `readCachedSettings` returns an object whose `cache_duration` is 3600.

A second case is a cache already holding `{"v":1}` when `writeCachedSettings` is passed null. `settings.toString()` throws inside the try, the error is logged with "Failed to write settings to cache file", and the empty temporary file is deleted. The method returns false, and `readCachedSettings` still returns `{"v":1}`. After that, `deleteCachedSettings` returns true and the next read logs "Settings file does not exist." at verbose level and returns null.

Only the FileStore constructor's comment needs updating. It currently says target is the file that `readCachedSettings` later reads, which stays true but is incomplete. It should name the new methods. The method comments state the atomic-replace behaviour and the return values, since a caller relies on exactly those. The class comment's description of the settings File role stays accurate.

A test should pin down several things. A write followed by a read returns equal JSON. A write into a missing root directory creates it. A failed write leaves an existing cache readable and leaves no ".tmp" file. Delete returns true both when a cache exists and when none does, and a read afterwards returns null. A stale ".tmp" left beside the cache is cleared by delete. The existing check that `readCachedSettings` returns null for a fresh store must still pass unchanged.

@@ -69,7 +69,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.lang.reflect.InvocationHandler;
+import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.Security;
@@ -190,7 +192,7 @@
 
     /**
      * Points target at the settings cache file under the store's root directory, which
-     * readCachedSettings later reads.
+     * readCachedSettings later reads, writeCachedSettings replaces and deleteCachedSettings removes.
      */
     public ObjectAdapter(FileStore fileStore) {
         this.kind = 27;
@@ -489,6 +491,68 @@
     }
 
     /**
+     * Stores the settings in the cache file that readCachedSettings reads back. The JSON is written
+     * as UTF-8 to a temporary file beside the cache and then renamed over it, so an interrupted
+     * write leaves the previous cache intact. Creates the store's root directory when it is
+     * missing. Returns true once the cache holds the new settings, and false after logging the
+     * error otherwise.
+     */
+    public final boolean writeCachedSettings(JSONObject settings) {
+        File file = (File) this.target;
+        File temp = tempSettingsFile();
+        FileOutputStream stream = null;
+        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+            Log.d("FirebaseCrashlytics", "Writing settings to cache file...", null);
+        }
+        try {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                Log.e("FirebaseCrashlytics", "Failed to create settings cache directory.", null);
+                return false;
+            }
+            stream = new FileOutputStream(temp);
+            stream.write(settings.toString().getBytes(StandardCharsets.UTF_8));
+            // Makes the bytes durable before the rename exposes them under the cache name.
+            stream.getFD().sync();
+            stream.close();
+            stream = null;
+            if (temp.renameTo(file)) {
+                return true;
+            }
+            Log.e("FirebaseCrashlytics", "Failed to replace settings cache file.", null);
+        } catch (Exception e) {
+            Log.e("FirebaseCrashlytics", "Failed to write settings to cache file", e);
+        } finally {
+            // Only closes the stream when the write stopped before the explicit close above.
+            StreamUtils.closeOrLog(stream, "Error while closing settings cache file.");
+        }
+        // A failed write never leaves its partial temporary file behind.
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * Removes the cache file along with any temporary file an interrupted write left behind, so the
+     * next readCachedSettings returns null. Returns true when no cache file remains.
+     */
+    public final boolean deleteCachedSettings() {
+        File file = (File) this.target;
+        tempSettingsFile().delete();
+        if (!file.exists() || file.delete()) {
+            return true;
+        }
+        Log.w("FirebaseCrashlytics", "Failed to delete settings cache file.");
+        return false;
+    }
+
+    /**
+     * The temporary file sits beside the cache, named after it with a .tmp suffix.
+     */
+    private File tempSettingsFile() {
+        return new File(((File) this.target).getPath() + ".tmp");
+    }
+
+    /**
      * Expects a map from permission name to a Boolean grant.
      */
     @Override
